The elements block of an export repeats an element each time the connection's folders list it. If two folders hold the same element, the block carries two identical entries for it, so the export is longer than it needs to be and whatever reads it meets the same element twice.

Each entry should appear once in the block, at the place where it is first met. Elements whose written form differs in any way must all stay, in the order they have today, and an export without repeats must come out exactly as before.

The elements block is built by walking connection.getFolders() and, for each folder, every entry of getElements(). Each entry goes straight to serializeElement with XMLElement._TAG_ELEMENT. The loop keeps no memory of what it has already written, so it treats the folders as if they could never overlap. Folders are a way of filing elements, so one element probably can sit in two of them, and nothing in this loop prevents the result: two entries that read exactly alike, side by side in a flat block.

Take a first folder holding X and a second holding X and Y, where X is written the same way both times. The present lines produce X, X, Y. What I want is X, Y. With a first folder holding X and a second holding Y, the result is X, Y today and has to stay X, Y.

The main choice is what counts as the same element. Putting the PACElement objects in a set is the obvious move, but it leans on how that class defines equality, which would still have to be checked. If equality is by instance, two copies of one element slip through; if it compares only a few fields, two elements that differ in something that gets written collapse into one, and the export loses data. Losing an element is far worse than repeating one.

So I compare what is actually written. The existing comment says this method appends to the buffer that serialize created, which means the text of one element is whatever lies between the buffer's length before the serializeElement call and its end afterwards. If that text is already in the block, the second copy tells a reader nothing new. If it differs by a single character, for instance because something about the folder ends up in it, both entries stay. That makes the rule safe without knowing which fields serializeElement puts out.

In practice I note the length, let serializeElement write, take the new text as a String and offer it to a HashSet. When the set already has it, setLength cuts the buffer back to the noted length. If X takes 40 characters and the buffer stands at 100, the first X brings it to 140. The second X brings it to 180, is recognised, and the buffer returns to 140, so Y follows the first X directly. The key has to be a String, because a StringBuffer does not compare by content and the set would never find a match. Cutting back also avoids a second buffer, which would mean swapping _buffer while serializeElement runs.

Order follows from this without extra work. The first occurrence stays where it is and only later ones are withdrawn, so the remaining entries keep their sequence. The set is created inside the method on every run, so one export cannot suppress entries in the next, even if the same serializer is used again. The same rule covers an element listed twice within a single folder, since the set spans the whole block and not one folder.

The cost is one String per element held until the block is finished, roughly the size of the block once more. That is acceptable for something already assembled entirely in memory. The comment at the top describes the block as holding every folder's PACElements, which is no longer the full story, so it gains a sentence about repeats, and the comment on the method that writes the block says how far the check reaches.

A test should pin down three things. One element shared by two folders gives one entry, placed where the first folder puts it. Two elements that differ in one written value both appear. Two successive exports of the same pattern give equal text, which shows that nothing is remembered between runs. An export whose folders are all empty should still give an elements block with nothing in it.

@@ -2,7 +2,9 @@
  * Writes an export pattern as one export element. Its attributes are the export date, the export
  * project and a subset of the pattern's connection settings, and the elements block for every
  * folder's PACElements is nested inside it. Unlike the connection serializer, the elements block
- * goes into the same buffer, between the export start and end tags.
+ * goes into the same buffer, between the export start and end tags. An element that is listed more
+ * than once, for example by two folders, gets a single entry in that block, at the place where it
+ * is first met.
  */
 package com.ibm.etools.pac.model.parser;
 
@@ -13,7 +15,9 @@
 import com.ibm.etools.pac.model.tool.PACVisionTool;
 import com.ibm.etools.pac.model.xml.XMLElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PACExportPatternSerializer extends PACAbstractSerializer {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Appends to the buffer that serialize created, so it must only run between the export start
-	 * and end tags.
+	 * and end tags. Repeated entries are looked for across all folders of the connection, but only
+	 * within this one block: every call starts with nothing written.
 	 */
 	private void serializeContents(PACExportPattern exportPattern) {
 
@@ -57,15 +62,36 @@
 		_buffer.append(">");
 		PACConnection connection = exportPattern.getConnection();
 		List<?> folders = connection.getFolders();
+		Set<String> written = new HashSet<String>();
 		for (int i = 0; i < folders.size(); i++) {
 			List<?> elements = ((PACFolder) folders.get(i)).getElements();
 			for (int j = 0; j < elements.size(); j++) {
 				PACElement element = (PACElement) (elements.get(j));
-				serializeElement(XMLElement._TAG_ELEMENT, element);
+				serializeElementOnce(element, written);
 			}
 		}
 		endElement(XMLElement._TAG_ELEMENTS);
 
 	}
 
+	/**
+	 * Writes the element unless the block already holds an entry with exactly the same text. The
+	 * written text is compared, not the object: elements that differ in anything that is written
+	 * are all kept, and a repeat is dropped only when it would add nothing to the export.
+	 * 
+	 * @param element the element to write
+	 * @param written the text of every entry in the block so far; a new entry is added to it
+	 */
+	private void serializeElementOnce(PACElement element, Set<String> written) {
+
+		int start = _buffer.length();
+		serializeElement(XMLElement._TAG_ELEMENT, element);
+		String entry = _buffer.substring(start);
+		if (!written.add(entry)) {
+			// Already in the block: cut the buffer back to where this entry began.
+			_buffer.setLength(start);
+		}
+
+	}
+
 }
